When a stamp rally is opened with ID markers, every marker in the list is sent to the native AR library, but the outcome is barely tracked. If the marker data cannot be found for a spot, the whole renderer fails to build with a crash. If the native library rejects a marker, it is only logged, and the child renderer still receives it as if it were detectable. A spot listed twice is also registered twice.

The renderer should register each spot once and skip markers it cannot register. Children should be built only from markers that actually registered, and callers should be able to ask how many registered and which failed.

Today the constructor calls addMarkers with the full marker list and then createRenderer. The ID_PIC1 child is created from mMarkerList, the list handed to the superclass, no matter what happened during registration. addMarkers looks up each bean with getStamprallyMarkerData. It immediately calls getStamprallyIdMarker().getMarkerNum() on the result, both in the debug log and in the nativeAddIdMarker call. If nativeAddIdMarker returns false, it logs "Marker Load Fail:" with the content ID and moves on. Nothing remembers which beans succeeded.

That leaves three concrete weaknesses, and all of them come from registration having no bookkeeping. First, a bean with no matching marker data dereferences null. That throws out of the constructor, so the construction in RendererFactory fails for the whole rally because of one bad spot. Second, a marker the native library rejected still reaches the child through mMarkerList. The child then believes it can detect a spot the native side never learned about. Third, nothing stops the same spot ID from being passed to nativeAddIdMarker twice, which matters because the call is made with mStamprallyId and the spot ID.

I want registration to produce a result: an ordered list of registered beans and a list of failed beans. The child should be built from the first list, and the outcome should be queryable. I keep this inside the class rather than changing what RendererFactory or the superclass receive. The factory constructs the renderer with the same five arguments, and those stay exactly as they are. The superclass keeps its own mMarkerList untouched, so anything else in the hierarchy that reads it sees the same data as before.

I add two final lists next to rendererList. mRegisteredMarkerList holds beans in list order, and mFailedMarkerList holds beans that could not be registered. Making them final and initialising them in the field declarations is safe. Field initialisers run after super(...) returns and before the constructor body, so both lists exist before addMarkers runs. addMarkers still clears them first, in case it is ever called more than once.

For duplicates I keep a local HashSet of spot keys built with String.valueOf(bean.getSpotId()). That works whatever type getSpotId returns, because the key only needs to be stable and comparable. Only spots that registered successfully go into the set. A second bean for an already registered spot is skipped and logged. It is not counted as a failure, since its spot is in fact detectable. A second bean for a spot that failed earlier is tried again, which is harmless and might succeed if its own lookup differs.

When the lookup returns null, or returns a bean whose getStamprallyIdMarker() is null, I log "Marker Data Not Found:" with the content ID, record the bean as failed and continue. When nativeAddIdMarker returns false, the existing "Marker Load Fail:" message is kept word for word, and the bean is recorded as failed. Only after a true return is the bean added to the registered list and its key to the set. A closing debug line reports both counts, which makes the registration outcome visible in logs without changing the existing messages.

createRenderer then passes a copy of mRegisteredMarkerList to getStampRenderer in place of mMarkerList. I pass a copy so the child cannot alter the list this class reports through its getters. If nothing registered at all, I do not call the factory. rendererList becomes an empty list, which every forwarding method already handles by looping over nothing. onDrawFrame still calls nativeDrawFrame and still fires the initialization-complete listener. I prefer this to building a child with an empty marker list, because such a child could never detect anything.

One alternative is to keep passing mMarkerList and let the child filter by asking the native library. That would push knowledge of native registration into every child type the factory might produce. Another is to throw when any marker fails. That would turn today's tolerant "log and continue" for native rejections into a hard failure, which is the opposite of what this screen needs. Filtering once, here, where registration happens, is the smallest point that fixes all three problems.

For callers I add getRegisteredMarkerCount, getFailedMarkerList and hasMarkerRenderer, all public on this class. getFailedMarkerList returns a fresh copy. The getters synchronize on synchroObj like the methods that touch the child list. The lists are only written in the constructor, so contention is not a concern, but the lock keeps the class's rule that shared state is read under it. Nothing on IRenderer changes, so existing callers that only see the interface are unaffected. A caller wanting the details needs a StampIdRenderer reference.

One example uses three beans in order: A with spot key "s1", whose lookup and registration succeed; B with "s2", whose lookup returns null; and C, again with "s1". Under the present lines, A is registered and then B throws a NullPointerException from getStamprallyIdMarker() inside addMarkers. The constructor never finishes and no child exists. Under the new lines, A is registered, B is recorded as failed, and C is skipped as a duplicate of "s1". getRegisteredMarkerCount returns 1, getFailedMarkerList returns [B], and the child is built with [A].

A second example uses two beans, A and D, both with valid data, where nativeAddIdMarker returns false for D. Today "Marker Load Fail:" is logged for D and the child still receives [A, D]. With the change, the same message is logged, but the child receives [A] and D appears in the failed list.

The comments that my change makes false have to be fixed. The class header says every marker is registered and an ID_PIC1 child is built. The constructor comment says markers are registered before the child exists. The addMarkers Javadoc says every bean must have matching marker data. The createRenderer comment describes the list being empty only when the factory fails. Each now needs to describe the registered-only behaviour. HashSet needs an import.

The caller-visible differences are these. A rally with a missing marker lookup no longer throws from the constructor. Children no longer see rejected or duplicate markers. The native library no longer receives a duplicate spot twice. An empty or fully failing marker list now yields no child, where before a child was built from the unfiltered list. A test should pin down the null lookup with no exception, a native false return excluded from the child's list, a repeated spot registered once and not reported as failed, and the all-failed case leaving hasMarkerRenderer false while onDrawFrame still invokes the initialization listener on the first successful native draw.

@@ -1,6 +1,8 @@
 /*
- * Composite stamp-rally renderer for ID markers. At construction it registers every marker in the
- * list with the native AR library and builds one ID_PIC1 child renderer through RendererFactory.
+ * Composite stamp-rally renderer for ID markers. At construction it tries to register each marker in
+ * the list with the native AR library, once per spot, and keeps track of which markers registered
+ * and which failed. It then builds one ID_PIC1 child renderer through RendererFactory from the
+ * registered markers only; when no marker registered, no child is built.
  * In onDrawFrame the native library draws first, then each child draws. Lifecycle calls, playback
  * calls and the marker-detection listener are forwarded to the children, while the
  * initialization-complete listener is kept here. Every access to the child list is guarded by
@@ -13,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -41,6 +44,18 @@
      * Children built by createRenderer; this stays null until the constructor reaches that step.
      */
     private ArrayList<IRenderer> rendererList = null;
+
+    /**
+     * Markers registered with the native library, in list order. Children are built from this list,
+     * so they never receive a marker that the native library does not know.
+     */
+    private final ArrayList<StamprallyMarkerBean> mRegisteredMarkerList = new ArrayList<>();
+
+    /**
+     * Markers that could not be registered, either because no marker data was found for them or
+     * because the native library rejected them.
+     */
+    private final ArrayList<StamprallyMarkerBean> mFailedMarkerList = new ArrayList<>();
 
     private Context mContext = null;
 
@@ -56,8 +71,8 @@
      */
     public StampIdRenderer(Context context, LoaderManager loaderManager, String stamprallyId, ArrayList<StamprallyMarkerBean> markerList, ArrayList<StamprallyMediaBean> contentsList) {
         // mContext and mLoaderManager must be assigned before createRenderer, which passes them to
-        // the factory. addMarkers runs first, so the markers are registered before the child
-        // exists.
+        // the factory. addMarkers runs first, so registration is settled before the child exists
+        // and the child receives only the markers that were actually registered.
         super(stamprallyId, markerList, contentsList);
         mLoaderManager = loaderManager;
         mContext = context;
@@ -234,33 +249,90 @@
     }
 
     /**
+     * 登録済みマーカー数取得
+     * @return number of markers registered with the native library, one per spot
+     */
+    public int getRegisteredMarkerCount() {
+        synchronized (synchroObj) {
+            return mRegisteredMarkerList.size();
+        }
+    }
+
+    /**
+     * 登録失敗マーカー取得
+     * @return a copy of the markers that could not be registered, in list order
+     */
+    public ArrayList<StamprallyMarkerBean> getFailedMarkerList() {
+        synchronized (synchroObj) {
+            return new ArrayList<>(mFailedMarkerList);
+        }
+    }
+
+    /**
+     * マーカー用レンダラー有無
+     * @return true if a child renderer was built for the registered markers
+     */
+    public boolean hasMarkerRenderer() {
+        synchronized (synchroObj) {
+            return !rendererList.isEmpty();
+        }
+    }
+
+    /**
      * Registers each marker with the native library, looking up its marker number by stamp-rally
-     * ID and spot ID. The lookup result is dereferenced, so every bean must have matching marker
-     * data.
+     * ID and spot ID. A spot is registered only once; later beans for an already registered spot
+     * are skipped. A bean without marker data, or one the native library rejects, is recorded as
+     * failed and the loop continues with the next marker.
      */
     private void addMarkers(ArrayList<StamprallyMarkerBean> markerList) {
         LogWrapper.d(LOG_TAG, "addCaontents stamprallyId:" + mStamprallyId);
+        mRegisteredMarkerList.clear();
+        mFailedMarkerList.clear();
+        HashSet<String> registeredSpotKeys = new HashSet<>();
         // マーカーを登録
         StamprallyMarkerBean stamprallyMarker = null;
         for (StamprallyMarkerBean bean : markerList) {
 
+            String spotKey = String.valueOf(bean.getSpotId());
+            if (registeredSpotKeys.contains(spotKey)) {
+                // 同一スポットは登録済み
+                LogWrapper.d(LOG_TAG, "Marker Already Registered:" + bean.getContentId());
+                continue;
+            }
+
             //マーカーIDからマーカー登録番号取得
 
             stamprallyMarker = getStamprallyMarkerData(bean.getStamprallyId(), bean.getSpotId());
+            if (stamprallyMarker == null || stamprallyMarker.getStamprallyIdMarker() == null) {
+                LogWrapper.e(LOG_TAG, "Marker Data Not Found:" + bean.getContentId());
+                mFailedMarkerList.add(bean);
+                continue;
+            }
 
             LogWrapper.d(LOG_TAG, bean.getContentId() + ":" + stamprallyMarker.getStamprallyIdMarker().getMarkerNum());
 
-            // A failed registration is logged and the loop continues with the next marker.
+            // A failed registration is logged, recorded and the loop continues with the next marker.
             if (!BizArNativeLib.nativeAddIdMarker(mStamprallyId, bean.getSpotId(), 0, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, stamprallyMarker.getStamprallyIdMarker().getMarkerNum())) {
                 LogWrapper.e(LOG_TAG, "Marker Load Fail:" + bean.getContentId());
-            }
-        }
+                mFailedMarkerList.add(bean);
+                continue;
+            }
+
+            registeredSpotKeys.add(spotKey);
+            mRegisteredMarkerList.add(bean);
+        }
+        LogWrapper.d(LOG_TAG, "addMarkers registered:" + mRegisteredMarkerList.size() + " failed:" + mFailedMarkerList.size());
     }
 
     private void createRenderer() {
-        // Currently holds a single ID_PIC1 child; the list stays empty if the factory failed.
+        // Currently holds a single ID_PIC1 child built from the registered markers; the list stays
+        // empty if no marker was registered or if the factory failed.
         rendererList = new ArrayList<>();
-        IRenderer pic1Renderer = RendererFactory.getInstance().getStampRenderer(RendererFactory.TYPE.ID_PIC1, mContext, mLoaderManager, mStamprallyId, mMarkerList, mContentsList);
+        if (mRegisteredMarkerList.isEmpty()) {
+            LogWrapper.e(LOG_TAG, "No Marker Registered:" + mStamprallyId);
+            return;
+        }
+        IRenderer pic1Renderer = RendererFactory.getInstance().getStampRenderer(RendererFactory.TYPE.ID_PIC1, mContext, mLoaderManager, mStamprallyId, new ArrayList<>(mRegisteredMarkerList), mContentsList);
         if (pic1Renderer != null) {
             rendererList.add(pic1Renderer);
         }
